Bombs never really go away. An exploded bomb is parked off screen but is still updated, drawn and checked for collisions every frame. A bomb that misses every fruit slides left forever. Nothing tells the game that a bomb is done, so the bomb list only grows over a level. The removal delay also runs on the wall clock while the fire animation runs on game time, so a pause can cut an explosion short. Bombs should end cleanly, after the fire burns out or once they leave the screen unexploded. They should then stay inert, and the game should be able to tell that a bomb can be dropped.

Today a bomb has two states, normal and explose. Only checkOverlap moves it from one to the other. When a fruit overlaps the small hit square, the bomb records TimeUtils.millis() in time_explose and switches to explose. update then parks it at -1000,-1000 once the wall-clock gap reaches 1500 times animation_fire.animationDuration.

That parking is not an ending. Every update first resets Y to 200 or 20 and calls translateX. Only after that does the wall-clock test fire again and push the bomb back to -1000,-1000. So the bomb is re-parked on every frame for as long as it exists. draw keeps rendering the held last fire frame off screen, and checkOverlap keeps allocating a Rectangle against every fruit.

An unexploded bomb is worse off. The time_explose > 0 guard keeps it in play, and its x only decreases, so it scrolls left without limit. Zombie adds bombs to FruitZombie.arrayBombs, and PlayScreen calls draw, checkOverlap and update on each of them. Since the bomb gives no signal that it is done, nothing probably ever removes it.

The second weakness is the mixed clocks. The fire frames come from animation_fire.getKeyFrame(time - timer, false), where time is game time that advances only inside update by Gdx.graphics.getDeltaTime(). The removal check uses TimeUtils.millis(). Suppose update stops being called for a while, for example during a pause. The wall clock keeps running, and the first update afterwards parks the bomb before the fire has played.

My plan is to add a third state, finished, with the value 1. It does not clash with explose or normal, and it is separate from the fruit's own -2. update, draw and checkOverlap each return at once for a finished bomb. That is what makes the parking permanent. The early return in update sits before the Y reset, so a finished bomb is no longer pulled back to height 200 or 20.

A public isFinished reports the state, so the code that owns the bomb list can drop the bomb. Existing callers need no change: they keep calling the same three methods and simply stop getting work out of a dead bomb.

A boolean flag beside state would also work. But state is already the value the rest of the class branches on, and the doc comment already defines its lifecycle, so one more value keeps everything in one place. Tests that check state == Bomb.explose right after checkOverlap still pass, because only update moves a bomb to finished.

For the timing, checkOverlap now sets timer = time at the moment of the hit, next to the existing time_explose assignment. update then finishes an exploded bomb once time - timer reaches fire_hold * animation_fire.animationDuration, with fire_hold set to 1.5f. That keeps today's "half again as long as the animation" rule, but counts it on the same clock that draws the fire.

I keep time_explose and still assign it, because other code in the package may read it. I rewrite its comment, since update no longer relies on it. draw keeps its timer == -1 latch only as a fallback for a state set directly from outside. update guards with timer >= 0, so such a bomb is not finished before draw has latched a start time. Without that guard, time - (-1) would pass the threshold almost at once.

For the unexploded case, update finishes a normal bomb once getX() + texture.getRegionWidth()*scale < 0. That width and scale are exactly what draw passes to setBounds, so the test means the whole sprite has left the left edge. I require texture != null. Before the first draw there is no width to measure yet, and since draw runs every frame, the check only waits one frame. Both endings go through one small finish helper that parks the bomb at -1000,-1000 and sets finished, so they behave the same.

Take a worked example. The fire pack is loaded as 5 frames at 0.2f, so the animation probably lasts 1 s. Under the present lines, a hit at wall time T parks the bomb from T+1500 ms onward. It stays in the list and is re-parked every frame. If updates stall for 10 s right after the hit, the first update afterwards sees a gap of at least 10000 ms and parks the bomb with the fire unplayed. Under the new lines, timer holds the game time of the hit. The bomb finishes once 1.5 of game time has accumulated through update, whatever the wall clock did, and from then on it returns early everywhere. One caveat: a very large delta after a stall still advances time in one step. That is the same behaviour the fire animation already has.

A second example is a type-1 bomb created at x 40 that never meets a fruit. With Zombie.k_velocity at 2 it moves 6 px left per update. In the normal state draw uses scale 0.8, so once x plus 0.8 times the frame width drops below 0 it is finished. Today the same bomb would keep going to -1000, -2000 and beyond, still being drawn and checked.

I also update the comments that would otherwise become false. The class header no longer says checkOverlap is the only place that changes state. The state field doc now names finished. The time_explose doc no longer says update checks it. The old removal comment about multiplying by 1500 is replaced with one about game time.

A test should pin down the following. After checkOverlap with a hit, state is explose, isFinished is false, and timer equals the bomb's time at that moment. After update has accumulated at least 1.5 times the fire duration, isFinished is true and the position stays at -1000,-1000 across further update calls. checkOverlap on a finished bomb never changes a fruit's state or ThanCay.blood. A normal bomb pushed past the left edge after one draw becomes finished. update and draw touch Gdx.graphics, so such tests probably need a backend or a stub for graphics. The existing tests only call checkOverlap and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a bomb that scrolls left and explodes when it touches a Fruit. update fixes its height
- * according to type and state, moves it left on every call, and later parks it off screen. draw
- * loops a bomb animation until the state becomes explose, then plays the fire animation once at
- * twice the size. checkOverlap is the only place that changes the state. It records the explosion
- * time and either kills the fruit or takes one point from ThanCay.blood.
+ * according to type and state, moves it left on every call, and once the fire has burned out, or
+ * the bomb has scrolled past the left edge unexploded, parks it off screen and marks it finished.
+ * draw loops a bomb animation until the state becomes explose, then plays the fire animation once
+ * at twice the size. checkOverlap switches the state to explose. It records the explosion time and
+ * either kills the fruit or takes one point from ThanCay.blood. A finished bomb no longer moves,
+ * draws or collides, and isFinished tells the owner that it can be dropped.
  */
 package com.CytaBex.PlantvsGhost.fruit;
 
@@ -22,22 +24,33 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class Bomb extends com.CytaBex.PlantvsGhost.core.Character {
+    /**
+     * finished marks a bomb that has burned out or left the screen unexploded. It is kept apart
+     * from explose so the fire can still be drawn while the bomb is exploding.
+     */
     public static final int
         explose = -1,
-        normal = 0;
+        normal = 0,
+        finished = 1;
         
     /**
-     * state starts at normal, and only checkOverlap changes it, to explose. type selects which
-     * pair of heights update uses: 0, or any other value.
+     * state starts at normal. checkOverlap changes it to explose, and update changes it to
+     * finished once the bomb is done. type selects which pair of heights update uses: 0, or any
+     * other value.
      */
     public int 
         state = 0,
         type = 0 ;
     /**
-     * Wall-clock milliseconds of the explosion. It stays 0 until the bomb explodes, and update
-     * checks that before removing the bomb.
+     * Wall-clock milliseconds of the explosion. It stays 0 until the bomb explodes. The removal
+     * timing no longer rests on it; update counts the explosion in game time through timer.
      */
     long time_explose = 0;
+    /**
+     * How many times the length of the fire animation the explosion stays on screen, counted in
+     * game time from timer, which checkOverlap sets when the bomb explodes.
+     */
+    static final float fire_hold = 1.5f;
     TextureRegion texture ;
     float 
         scale = 1f,
@@ -53,8 +66,20 @@
         super(texture, x, y, w, h);    
         this.type = type;
     }
+    /**
+     * True once the bomb has burned out or left the screen unexploded. The owner of the bomb list
+     * can drop it then; until it does, the bomb is kept parked and inert.
+     */
+    public boolean isFinished(){
+        return state == finished;
+    }
     @Override
     public void update () {
+        // A finished bomb stays parked off screen: it is no longer moved or lifted back to its
+        // drawing height, so it cannot drift back into view.
+        if(state == finished){
+            return;
+        }
         // Y is reset on every update, so any vertical move made elsewhere is overwritten. An
         // exploded bomb sits 80 px lower for type 0, or 50 px lower for other types, while it is
         // drawn at scale 2.
@@ -75,22 +100,40 @@
         // The speed is applied per call, not per second. With k_velocity 2 the bomb moves 3 + 3 =
         // 6 px left each update.
         translateX(-3-1.5f*Zombie.k_velocity);
-        // animationDuration is in seconds, so multiplying by 1500 converts it to milliseconds plus
-        // half again: a 1 s fire animation removes the bomb after 1500 ms. The time_explose > 0
-        // test keeps an unexploded bomb in play.
-        if((TimeUtils.millis()-time_explose) >= 1500 * animation_fire.animationDuration&&time_explose>0){
-            setPosition(-1000,-1000);
+        // The fire stays on screen for half again as long as its animation lasts: a 1 s fire
+        // animation keeps the bomb for 1.5 s. This is counted in game time from the moment
+        // checkOverlap set timer, the same clock draw uses for the fire frames, so a pause
+        // between frames cannot cut the explosion short.
+        if(state == explose && timer >= 0 && time - timer >= fire_hold * animation_fire.animationDuration){
+            finish();
+        }else if(state == normal && texture != null && getX() + texture.getRegionWidth()*scale < 0){
+            // A bomb that has scrolled past the left edge without touching a fruit will never
+            // explode, so it is finished as well instead of drifting left forever.
+            finish();
         }
+    }
+    /**
+     * Parks the bomb off screen for good and marks it finished, so update, draw and checkOverlap
+     * leave it alone from now on.
+     */
+    void finish(){
+        setPosition(-1000,-1000);
+        state = finished;
     }
     @Override
     public void draw (SpriteBatch batch) {
+        // A finished bomb is parked off screen and is not drawn at all.
+        if(state == finished){
+            return;
+        }
         if(state == normal){
             scale  =0.8f;
             texture= animationBom.getKeyFrame(time, true);
         }else if(state == explose){
             scale = 2f;
-            // With the start time latched, getKeyFrame counts from 0 with looping off. The fire
-            // therefore plays once and then holds its last frame.
+            // checkOverlap sets timer to the game time of the explosion; the latch here only
+            // covers a state set from elsewhere. getKeyFrame then counts from 0 with looping off,
+            // so the fire plays once and then holds its last frame.
             if(timer == -1){timer = time;}
             texture = animation_fire.getKeyFrame(time-timer, false);
         }
@@ -99,6 +142,8 @@
     }
     @Override
     public void checkOverlap(com.CytaBex.PlantvsGhost.core.Character e) {
+        // A finished bomb has burned out and cannot hit anything again.
+        if(state == finished)return;
         // Only a 20×20 square, 50 px right of the bomb's x, counts as a hit, not the whole sprite.
         Rectangle rec = new Rectangle(getX()+50, getY(), 20,20);
         if(!(e instanceof Fruit))return;
@@ -118,6 +163,8 @@
                 LoadingManager.assetManager.get("sound/bomb.mp3", Sound.class).play();
                 state = explose;
                 time_explose = TimeUtils.millis();
+                // The fire and its removal are timed from here, in the game time update keeps.
+                timer = time;
             }
         }
     }
